Most rows on the "mine" page never show the description that arrives with them. The description is read from the entry's properties, but only the points and membership rows put anything in the secondary text, and that text comes from elsewhere. Whoever configures a page entry therefore gets no visible result from filling in its description.

Every other row should show its description beside the title, on one line and shortened when too long. A blank, null or title-repeating description should show nothing. The points and membership rows must look and behave as they do today.

The row gets its content from two sides. Parsing fills `describe` from the `properties` object, and the private `createView` then decides what the secondary text view `notice2nd` holds. That decision is a switch on `myPageId`, and none of its cases reads `describe`. The field is filled in and the row makes no use of it.

The switch knows two kinds of row. Id 158 makes the secondary text visible, colours it red and hands it to the fragment as `integralView`. Ids 159, 127, 170, 171 and 164 make it visible with the stored `USER_SUBTEXT`, or "享更多特权" when nothing is stored. There is no default branch, so for any other id the secondary text view stays exactly as the layout inflates it. That missing branch is the cause of the gap.

The natural fix is a third kind of row: the plain one, reached through `default`, which shows its own description. I do not want to set the description for every row before the switch and let the special cases overwrite it. The 158 case never sets a text itself; it only publishes the view, and the fragment probably fills it in later. A description written up front would sit there in red until that happens, which changes a row that is meant to stay as it is.

I also consider using the description as the fallback for the membership rows in place of the fixed default text. It is tempting, but it alters what users of those rows see whenever no subtext is stored, and the need here is only about rows that have no secondary text at all. The stored subtext and its default therefore keep their present role.

With three kinds of row, the switch bodies start to crowd out the rest of `createView`. I give each kind its own small method, `bindIntegralRow`, `bindMemberRow` and `bindPlainRow`, and let the switch only choose between them. The first two carry the existing statements over in the same order, including the writes to `couponIconView`, `integralView`, `noticeView` and `giftIconView`, and the dot checks against `MINE_INTEGRAL_DOT` and `MINE_MEMBER_DOT`. The plain one takes no fragment and no dot, which makes it clear that it publishes nothing. I leave the ids as literals in the case labels, because I do not know what separates the five membership ids and would only be inventing names.

Putting the description on screen makes its exact value matter. On Android, `optString` turns an explicit JSON null into the four-letter text "null". Today that is harmless to the row, but once the description is displayed it would print "null" next to the title. I check `isNull` while parsing and store an empty string instead. `isNull` is also true for a missing key, where `optString` already gives an empty string, so that case keeps its value. The field is package-private, so any other reader of `describe` in the package also sees the empty string in place of "null"; I think that is what such a reader would want, but it is worth a quick search.

The remaining clean-up belongs to display and not to parsing, so I keep it in a separate private method, `describeText`. It trims the description and returns an empty string when the result equals the trimmed title. A row that says the same words twice looks like a mistake, and an entry whose author copies the title into the description is easy to imagine. The stored `describe` keeps its original spacing, so nothing that reads the field directly is affected by the trimming.

Take an entry with `myPageId` 201, title "我的订单" and description " 查看全部订单 ". Under the present lines no case matches 201, so the secondary text view is left alone and the description goes nowhere. Under the new lines the default branch runs, `describeText` gives "查看全部订单" without the blanks, and that text becomes visible in the row.

Take the same entry with the description set to JSON null. At present the field holds "null" and the row ignores it. With the new parsing the field is empty, `bindPlainRow` returns before touching the view, and the row looks as it does now. An entry with id 159 and a filled description still goes to the membership method and shows the stored subtext or "享更多特权", whatever its description says.

Length is the other practical concern. Nothing in the parsing limits the description, and a long sentence could squeeze the title or wrap and make one row taller than its neighbours. The plain row therefore uses a single line, an ellipsis at the end and a maximum width of 12 ems through `DESCRIBE_MAX_EMS`. Single-line mode also shows an embedded line break as a space. Twelve is a judgement: enough for a short Chinese phrase while leaving the title room. Whether the cap takes effect depends on the text view having a flexible width in the layout, so that has to be checked on a narrow screen.

I apply those limits only in the plain row. The points and membership rows have their own texts, and I have no reason to clip either of them. The plain row also sets no colour, so it takes whatever the layout defines, just as the membership row does. The red stays reserved for the points row.

When there is no description, I leave the view untouched and do not force it to `GONE`. Each call inflates a fresh view, so no earlier text can linger from another entry, and leaving it alone guarantees that a row without a description keeps its current look. The layout probably hides the secondary text by default, since both special cases set it visible explicitly.

A few comments have to follow the code. The note above the fragment cast says that the cases below write view references into it, which is now the job of the two methods it names instead. The explanation of the red text and the points dot moves to `bindIntegralRow`, where it still describes the statements beneath it. The summary at the top of the file gains a sentence about the other rows, and the `describe` field states which rows display it. The cast itself stays, so the requirement on `outsideObj` is the same for all rows.

Tests should build items from JSON and inspect the inflated row. For an ordinary id they should pin down a filled description, a blank one, an explicit null, a missing key, and one equal to the title apart from surrounding spaces; only the first makes the secondary text visible. For 158 and one membership id they should supply a description and confirm that it does not appear, that the fragment receives the same view references, and that the dot follows its flag. A long description should stay on one line and end in an ellipsis, which is best confirmed on a device.

@@ -3,8 +3,9 @@
  * as ActivityItem but reads the myPageUrl keys. createView builds a row only for the
  * "my_frame_style" style. For certain myPageId values it also publishes the row's dot and
  * secondary text views onto TLMineFragment and shows the dot based on Prefs flags;
- * MyPageClickListener later clears those flags. equals, hashCode and compareTo allow the items to
- * be deduplicated and sorted.
+ * MyPageClickListener later clears those flags. Every other row shows its own description, when it
+ * has one, as the secondary text. equals, hashCode and compareTo allow the items to be
+ * deduplicated and sorted.
  */
 package cn.velvinor.mine;
 
@@ -31,11 +32,19 @@
  * 我的主页中的条目
  */
 public class MyPageItem implements BlockItem, Comparable {
+    /**
+     * Widest a description may get in a row, in ems, so that a long one leaves room for the title.
+     */
+    private static final int DESCRIBE_MAX_EMS = 12;
+
     // 2.properties的属性(json嵌套json)
     int sortId;
     String myPageName;
     String title;
     int myPageId;
+    /**
+     * Shown as secondary text, except in the integral and member rows, which have their own.
+     */
     String describe;
     String iconUrl;
     String myPageUrl;
@@ -72,7 +81,9 @@
         JSONObject properties = jsonObject.optJSONObject("properties");// json 嵌套json
         myPageName = properties.optString("myPageName");
         myPageId = properties.optInt("myPageId");
-        describe = properties.optString("describe");
+        // optString turns an explicit JSON null into the text "null", which must not reach the
+        // screen.
+        describe = properties.isNull("describe") ? "" : properties.optString("describe");
         iconUrl = properties.optString("picAddress");
         myPageUrl = properties.optString("myPageUrl");
         myPageUrlType = properties.optString("myPageUrlType");
@@ -80,6 +91,16 @@
         showTitle = properties.optInt("showTitle") == 0 ? false : true;
     }
 
+    /**
+     * Returns the description as a row shows it: trimmed, and empty when it adds nothing to the
+     * title.
+     */
+    private String describeText() {
+        String text = describe.trim();
+        // A description that repeats the title would put the same words in the row twice.
+        return text.equals(title.trim()) ? "" : text;
+    }
+
     @Override
     public View createView(IydBaseActivity activity, Object outsideObj, String style, boolean isBottom) {
         View view = null;
@@ -95,8 +116,8 @@
     }
 
     private View createView(IydBaseActivity activity, Object outsideObj, boolean isBottom) {
-        // outsideObj must be a TLMineFragment, because the cases below write view references into
-        // it.
+        // outsideObj must be a TLMineFragment, because bindIntegralRow and bindMemberRow write view
+        // references into it.
         TLMineFragment fragment = (TLMineFragment) outsideObj;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_mine_my_frame_style, null);
         // 控件初始化
@@ -107,19 +128,11 @@
         ImageView dotIv = (ImageView) view.findViewById(R.id.mine_item_dot);
         View lineDivideLine = view.findViewById(R.id.mine_item_line_divide);
         View divideLine = view.findViewById(R.id.mine_item_divide);
-        // Case 158 shows red secondary text and hands the dot and text views to the fragment. The
-        // dot appears while MINE_INTEGRAL_DOT is unset or true, and it stays hidden after the
-        // first click clears the flag.
+        // Each kind of row fills the secondary text in its own way; only the first two use the dot.
         switch (myPageId) {
             // 积分相关
             case 158:
-                notice2nd.setVisibility(View.VISIBLE);
-                notice2nd.setTextColor(Color.parseColor("#FF0000"));
-                fragment.couponIconView = dotIv;
-                fragment.integralView = notice2nd;
-                if (Prefs.getBoolean(SPKey.MINE_INTEGRAL_DOT, true)) {
-                    fragment.couponIconView.setVisibility(View.VISIBLE);
-                }
+                bindIntegralRow(fragment, notice2nd, dotIv);
                 break;
             // 会员相关
             case 159:
@@ -127,14 +140,11 @@
             case 170:
             case 171:
             case 164:
-                String activityTip = Prefs.getString(SPKey.USER_SUBTEXT, "享更多特权");
-                notice2nd.setVisibility(View.VISIBLE);
-                notice2nd.setText(activityTip);
-                fragment.noticeView = notice2nd;
-                fragment.giftIconView = dotIv;
-                if (Prefs.getBoolean(SPKey.MINE_MEMBER_DOT, true)) {
-                    dotIv.setVisibility(View.VISIBLE);
-                }
+                bindMemberRow(fragment, notice2nd, dotIv);
+                break;
+            // 其他条目
+            default:
+                bindPlainRow(notice2nd);
                 break;
         }
         textTv.setText(title);
@@ -153,6 +163,52 @@
         return view;
     }
 
+    /**
+     * Shows red secondary text and hands the dot and text views to the fragment. The dot appears
+     * while MINE_INTEGRAL_DOT is unset or true, and it stays hidden after the first click clears
+     * the flag.
+     */
+    private void bindIntegralRow(TLMineFragment fragment, TextView notice2nd, ImageView dotIv) {
+        notice2nd.setVisibility(View.VISIBLE);
+        notice2nd.setTextColor(Color.parseColor("#FF0000"));
+        fragment.couponIconView = dotIv;
+        fragment.integralView = notice2nd;
+        if (Prefs.getBoolean(SPKey.MINE_INTEGRAL_DOT, true)) {
+            fragment.couponIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored member subtext and hands the dot and text views to the fragment. The dot
+     * appears while MINE_MEMBER_DOT is unset or true.
+     */
+    private void bindMemberRow(TLMineFragment fragment, TextView notice2nd, ImageView dotIv) {
+        String activityTip = Prefs.getString(SPKey.USER_SUBTEXT, "享更多特权");
+        notice2nd.setVisibility(View.VISIBLE);
+        notice2nd.setText(activityTip);
+        fragment.noticeView = notice2nd;
+        fragment.giftIconView = dotIv;
+        if (Prefs.getBoolean(SPKey.MINE_MEMBER_DOT, true)) {
+            dotIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the description on one line, shortened at the end when it is too long. Without a
+     * description the view stays as the layout defines it.
+     */
+    private void bindPlainRow(TextView notice2nd) {
+        String text = describeText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        notice2nd.setSingleLine(true);
+        notice2nd.setEllipsize(TextUtils.TruncateAt.END);
+        notice2nd.setMaxEms(DESCRIBE_MAX_EMS);
+        notice2nd.setText(text);
+        notice2nd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int hashCode() {
         // Items that are equal share a sortId, so hashing on sortId alone is consistent with
